Network lookups in the core lineup miss channels that are plainly the same network. Nicknames only work in one direction: asking for "nfl redzone" also finds "nfl red zone", but asking for "nfl red zone" never finds "nfl redzone", and "epix" never reaches "mgm+". Matching is also exact, so a guide entry such as "NFL RedZone" or "me  tv" with a doubled space is never matched. Every name in a nickname group should find all the others, and matching should ignore letter case, surrounding whitespace and repeated spaces, on both the guide side and the wanted side.

The index groups the ranked lineup by whatever string the identity function returns, and does nothing else to it. `build` calls `identity.get(item)` and uses the result directly as the key into `groups`. `firstAvailable` walks `aliases(wanted)` and looks each alias up in `groups`, keeping the lowest-ranked unused entry it finds. So whether a guide item is reachable depends on its name being character for character one of the strings that `aliases` returns.

`aliases` is a switch on the wanted name. Each case lists a canonical name and its nicknames, but the switch is keyed only on the canonical name. A wanted name that is itself a nickname, such as "nfl red zone", "epix" or "id", falls into the default branch and comes back alone. The relation is one-way: the canonical name finds the nickname, the nickname never finds the canonical name. Nothing about the networks justifies that; "nat geo" and "national geographic" are the same channel whichever one a caller asks for.

The second gap is exactness. The switch comment says it outright: matching is exact and case-sensitive. Guide data is not that tidy. A network reported as "NFL RedZone", " tcm " or "me  tv" lands in its own group in `groups` and no wanted name will ever reach it, so a channel that should top the lineup is silently skipped in favour of a worse-ranked copy, or not found at all.

Two examples show the effect. Say the ranked list holds "NFL RedZone" at rank 0 and "nfl red zone" at rank 2. Today `firstAvailable("nfl redzone", {})` builds the aliases {"nfl redzone", "nfl red zone"}, finds nothing under the first and the rank-2 item under the second, and returns the rank-2 item. With the same list, `firstAvailable("nfl red zone", {})` gets only {"nfl red zone"} and again returns the rank-2 item; the best copy is unreachable either way. After the change, both items are keyed by their normalized names, "nfl redzone" and "nfl red zone", both calls try both names, and both return the rank-0 item, then the rank-2 item once the first is used.

I want one normalization applied at both ends: trim, collapse every run of whitespace to a single space, and lower-case with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the usual trap). `build` normalizes the identity before using it as a key, and `aliases` normalizes the wanted name before looking it up. Because `firstAvailable` only ever queries names that came out of `aliases`, normalizing there covers the lookup side without touching the loop in `firstAvailable`.

For symmetry I am replacing the switch with a table of groups, one array per network, holding the same names the switch holds today and in the same order. A static map from each name to its group is built once when the class loads. `aliases` then returns the normalized wanted name first, followed by the other members of its group in table order. For every canonical name this yields exactly the array the switch returns today: "mgm+" still gives {"mgm+", "epix", "mgm"}. For a nickname it now yields the full group, so "epix" gives {"epix", "mgm+", "mgm"}.

I considered simply adding reverse cases to the switch. That would double the cases and invite drift, since adding a nickname would need edits in several places that must agree. A single group per network states the relation once. I also considered normalizing by stripping all spaces, which would fold "teen nick" into "teennick" for free, but it would equally fold unrelated names together and hide that the table is doing the work; collapsing spaces is enough, and the table already lists both spellings where they matter.

The table is hand-maintained, so the map builder checks two things and fails loudly at class load if either goes wrong: every entry must already be in normalized form, or it could never match a normalized name, and no name may belong to two groups. The second check also keeps a comment in `firstAvailable` true: it says ranks never tie across aliases because each item is indexed under one name only, and that holds only while the names a lookup tries are distinct. Within one group they are, and a name reached from two groups would break that.

Null handling needs care. Today a null wanted name throws `NullPointerException` from the switch; normalizing with `trim()` keeps that exactly, so the existing contract on `aliases` survives and I state it in its comment. On the build side, a null identity is currently stored under a null key in the `HashMap`. That entry can never be returned, because `firstAvailable` never queries null, so I skip such items instead of normalizing them. The observable result is the same and build no longer depends on `HashMap` accepting a null key.

What else has to change is mostly documentation. The class comment should say that lookups ignore case and spacing and that any name in a nickname group finds the rest. The `groups` field comment should say it is keyed by normalized name. The `firstAvailable` comment talks of aliases; it should say that the wanted name is matched after normalization. The old switch comment about exact, case-sensitive matching becomes false and goes away. `aliases` keeps its name, signature and package visibility, because something outside the class may call it, and it still returns the wanted name first.

For the callers I know of, the main activity builds the index with `SmartLineupPlan::network` as the identity and calls `firstAvailable(key, used)`, once for the best match and then in a loop that keeps asking until it gets null. Both keep working: the loop still terminates because each returned item is presumably added to `used` and the index itself is unchanged. If the keys passed are already lower-case canonical names, the only difference they see is that differently cased or spaced guide entries now join the groups they belong to, which is the point of the task.

Edge cases worth noting: a wanted name that normalizes to the empty string, such as "   ", simply looks up "" and finds only items whose names are blank after normalization, which matches today's behaviour for "" itself. Tabs and other whitespace inside a name collapse to one space because the pattern is `\s+`. Names without any nickname are absent from the alias map and come back as a one-element array, as the default branch does now.

A test should pin down symmetry for every group (each member's aliases contain every other member, with the member itself first), the unchanged order for the canonical names, case and whitespace folding on both sides using the "NFL RedZone" example above, that a null wanted name still throws `NullPointerException`, and that items with a null identity are never returned. It should also check that the progress pulse still sees check(0, n) through check(n, n), since skipping null names happens after the per-item check and must not change the count.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Indexes the ranked core lineup once by network name.
- * Lookups try the wanted name and then its guide nicknames, and return the best-ranked unused match.
+ * Indexes the ranked core lineup once by normalized network name.
+ * Lookups try the wanted name and then the other names of its nickname group, and return the
+ * best-ranked unused match. Case, surrounding whitespace and repeated spaces are ignored, and any
+ * name in a group finds all the others.
 */
 final class CoreLineupIndex<T> {
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Each list is in ascending rank, because build appends in list order. The first unused entry
+     * Keyed by normalized name. Each list is in ascending rank, because build appends in list
+     * order. The first unused entry
      * of a group is therefore that group's best.
      */
     private final Map<String, List<Entry<T>>> groups = new HashMap<>();
@@ -72,10 +76,15 @@
                 continue;
             }
             String id = identity.get(item);
-            List<Entry<T>> entries = groups.get(id);
+            // An item without a name can never be wanted, so it is not indexed.
+            if (id == null) {
+                continue;
+            }
+            String key = normalize(id);
+            List<Entry<T>> entries = groups.get(key);
             if (entries == null) {
                 entries = new ArrayList<>();
-                groups.put(id, entries);
+                groups.put(key, entries);
             }
             entries.add(new Entry<>(item, i));
         }
@@ -83,6 +92,7 @@
     }
 
     /**
+     * Matches the wanted name after normalization, so its case and spacing do not matter.
      * Returns null when no alias has an unused item. The used set is only read; the caller must
      * add the returned item to it.
      */
@@ -108,20 +118,64 @@
         return best == null ? null : best.item;
     }
 
-    /** The wanted name followed by the guide nicknames it may also appear under */
+    /**
+     * Names the guide uses for the same network. Every name in a group finds the others, so a
+     * lookup by a nickname also reaches the network's usual name. Entries must be normalized.
+     */
+    private static final String[][] ALIAS_GROUPS = {
+        {"nfl redzone", "nfl red zone"},
+        {"cbs sports network", "cbs sports"},
+        {"metv", "me tv"},
+        {"mgm+", "epix", "mgm"},
+        {"tcm", "turner classic movies"},
+        {"lmn", "lifetime movie network"},
+        {"national geographic", "nat geo"},
+        {"investigation discovery", "id"},
+        {"teen nick", "teennick"},
+    };
+
+    /** Each grouped name mapped to its group; names without nicknames are absent */
+    private static final Map<String, String[]> ALIASES = indexAliases();
+
+    private static Map<String, String[]> indexAliases() {
+        Map<String, String[]> byName = new HashMap<>();
+        for (String[] group : ALIAS_GROUPS) {
+            for (String name : group) {
+                if (!name.equals(normalize(name))) {
+                    throw new IllegalStateException("Alias is not normalized: " + name);
+                }
+                // A name in two groups would let one item be reached under two aliases.
+                if (byName.put(name, group) != null) {
+                    throw new IllegalStateException("Alias is in two groups: " + name);
+                }
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * The normalized wanted name followed by the other names of its group, in group order.
+     * A null name throws NullPointerException.
+     */
     static String[] aliases(String wanted) {
-        // Matching is exact and case-sensitive, and a null name throws NullPointerException.
-        switch (wanted) {
-            case "nfl redzone": return new String[]{wanted, "nfl red zone"};
-            case "cbs sports network": return new String[]{wanted, "cbs sports"};
-            case "metv": return new String[]{wanted, "me tv"};
-            case "mgm+": return new String[]{wanted, "epix", "mgm"};
-            case "tcm": return new String[]{wanted, "turner classic movies"};
-            case "lmn": return new String[]{wanted, "lifetime movie network"};
-            case "national geographic": return new String[]{wanted, "nat geo"};
-            case "investigation discovery": return new String[]{wanted, "id"};
-            case "teen nick": return new String[]{wanted, "teennick"};
-            default: return new String[]{wanted};
+        String name = normalize(wanted);
+        String[] group = ALIASES.get(name);
+        if (group == null) {
+            return new String[]{name};
         }
+        String[] result = new String[group.length];
+        result[0] = name;
+        int next = 1;
+        for (String other : group) {
+            if (!other.equals(name)) {
+                result[next++] = other;
+            }
+        }
+        return result;
+    }
+
+    /** Trims, collapses each run of whitespace into one space, and lower-cases in the root locale */
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
